In the PDF loading fragment, onViewCreated mixes three jobs: the once-per-instance check, working out the document's location, and the whole body of the background task, with the start call far below. Make the start sequence readable at a glance, with no change in behaviour.

Right now onViewCreated returns early when loadTask is set, reads the nav doc from the arguments, derives the url, and then opens an anonymous AsyncTask whose callbacks sit inline. The call that actually starts the load comes only after that class closes. The rule that matters here, that one instance starts one load, is therefore spread over both ends of a long method, and a reader has to skip the whole task definition to confirm that the task just stored is also the one executed.

I want onViewCreated to hold only the sequence: check, resolve the url, create the task, execute it. Resolving the url and building the task each become a private method. A named nested task class would also shorten the method, but the callbacks call removeSelf on the enclosing fragment, so an anonymous class returned from an instance method keeps that working with its body untouched. I also considered dropping the url parameter of execute, since the task already captures the url, but that alters the task's type parameters and is a separate question.

The order has to hold: loadTask is assigned before execute runs, so the field is already set once the load starts. The url must be the same value in both uses, so I resolve it once and pass it to both. With a nav doc whose location is "docs/a.pdf", the present lines capture that string and execute with it; the new lines do the same. With no nav doc in the arguments, url is null in both versions and still reaches doInBackground as a null element, because the variable is typed String, so the error path is kept.

Nothing public changes: PdfHandler still obtains the fragment through newInstanceWithNavDoc. A test worth having calls onViewCreated twice on one instance and expects a single fetch, and another leaves the nav doc out and expects the failure callback.

@@ -75,10 +75,21 @@
         if (loadTask != null) {
             return;
         }
+        String url = getDocumentUrl();
+        loadTask = createLoadTask(url);
+        loadTask.execute(url);
+    }
+
+    @Nullable
+    private String getDocumentUrl() {
         DocumentNavDoc navDoc = (DocumentNavDoc) getArguments().getSerializable(NAV_DOCUMENT_ARG);
         // A missing nav doc gives a null url, which doInBackground turns into the error path.
-        final String url = navDoc != null ? navDoc.getDocLocation() : null;
-        loadTask = new AsyncTask<String, Void, File>() {
+        return navDoc != null ? navDoc.getDocLocation() : null;
+    }
+
+    // Only builds the task; onViewCreated stores and starts it.
+    private AsyncTask<String, Void, File> createLoadTask(@Nullable final String url) {
+        return new AsyncTask<String, Void, File>() {
             @Override
             protected File doInBackground(String... urls) throws Exception {
                 // Throwing here sends a null or empty location to onError instead of asking the
@@ -109,7 +120,6 @@
                 removeSelf();
             }
         };
-        loadTask.execute(url);
     }
 
     private void removeSelf() {
